The popup for adding a new table element should open beside this action's toolbar button. Today it can be anchored to a button that is not on screen, for example in a hidden bar, even when another bar shows the same button. If the matched button has no styled button above it, the action fails with an exception. It should use a button the user can see, or else the diagram panel.

The anchor lookup in getDialogParentComponent has two weaknesses. It streams every dockable bar the manager knows, runs findButtonForAction on each and takes the first non-null answer, without asking whether that bar is on screen. The recursive search is equally indifferent: it walks all child components in order and returns the first match, even if that child has been made invisible. The second weakness is the climb to a ButtonStyle component. The loop tests only the type, so once it passes the topmost parent the variable is null, the instanceof test is still false, and getParent is called on null.

Take two bars that both hold the button, the first hidden and the second showing. The present lines return the button from the hidden bar, and a popup placed against it probably lands somewhere unrelated to anything visible. With bars filtered by isShowing, the hidden one is skipped and the button in the second bar is returned. Now take a matched plain JButton inside a panel with no ButtonStyle ancestor. Today the climb goes button, panel, window and finally null, then throws a NullPointerException. With the new loop the climb stops at null and the JButton itself is returned.

I want two different visibility tests on purpose. For bars, isShowing is right, because it covers the bar and everything above it. Inside a bar I filter children by isVisible, and the two together mean that any button reached through visible children of a showing bar is on screen. Using isShowing in the recursion is tempting, but the same method probably also searches menus attached to split buttons, and the items of a closed menu are never showing although they are legitimate matches. Testing only the final result would be weaker too: a hidden first match within a bar would mask a visible one later in that bar.

When no styled ancestor exists, I prefer the matched button to the diagram panel, since it is on screen and closer to where the user clicked. The panel remains the answer when no visible button is found. A button that does have a ButtonStyle ancestor, or is one itself, still resolves to that same component. The lookup is protected and the generic and instance table actions extend this class, so its signature stays as it is, and they get the corrected anchor wherever they rely on it.

Tests should pin down a hidden bar ahead of a showing one, an invisible button ahead of a visible one in the same bar, no visible match at all giving the panel, and a plain button without a styled ancestor giving that button. A split button whose closed menu holds the action deserves a case as well. How the toolbar library treats buttons that overflow a narrow bar still has to be checked; if it makes them invisible, the popup falls back to the panel, which I find acceptable.

@@ -243,22 +243,28 @@
         if (diagramWindowPanel != null)
         {
             // find button for this action in dockable bar
+            // Bars that are not on screen are skipped, a popup cannot be placed next to their buttons.
             Component dockableBarAddButton = diagramWindowPanel.getDockableBarManager().getAllDockableBars().stream()
+                .filter(Component::isShowing)
                 .map(this::findButtonForAction)
                 .filter(Objects::nonNull)
                 .findFirst().orElse(null);
-            if (dockableBarAddButton != null)
-            { // search for style button
-                // From the matched button the search climbs parents until it reaches a ButtonStyle
-                // component, and that ancestor becomes the anchor.
-                while (!(dockableBarAddButton instanceof ButtonStyle))
-                {
-                    dockableBarAddButton = dockableBarAddButton.getParent();
-                }
-            }
-            // Falls back to the whole diagram panel when no button for this action is found in any
-            // bar.
-            return dockableBarAddButton != null ? dockableBarAddButton : diagramWindowPanel;
+            if (dockableBarAddButton == null)
+            {
+                // Falls back to the whole diagram panel when no visible button for this action is
+                // found in any bar.
+                return diagramWindowPanel;
+            }
+            // search for style button
+            // From the matched button the search climbs parents until it reaches a ButtonStyle
+            // component, and that ancestor becomes the anchor. Without such an ancestor the matched
+            // button itself is the anchor.
+            Component styleButton = dockableBarAddButton;
+            while (styleButton != null && !(styleButton instanceof ButtonStyle))
+            {
+                styleButton = styleButton.getParent();
+            }
+            return styleButton != null ? styleButton : dockableBarAddButton;
         }
 
         return null;
@@ -286,8 +292,11 @@
         }
         if (parent instanceof Container)
         {
-            // Children are searched in component order and the first non-null result is returned.
+            // Visible children are searched in component order and the first non-null result is
+            // returned. Only the child's own flag is checked, as items of a closed popup menu are
+            // visible but not showing.
             return Arrays.stream(((Container) parent).getComponents())
+                .filter(Component::isVisible)
                 .map(this::findButtonForAction)
                 .filter(Objects::nonNull)
                 .findFirst().orElse(null);
